After a login is requested, things only work out if the login page is the next page created. If the system drops the launch, for example while the app is in the background, later login requests stay ignored even after the user reopens the app. A page already on its way stays open underneath the login page. Login should become available again, and should stand alone once opened.

mLoginStarting stands for the time between asking for the login page and that page being created. Today onActivityCreated lowers it in exactly one case, when the new page is a LoginActivity. Any other page is added to mActivities, becomes mCurrent, and leaves the flag as it was. The flag presumably exists so that several expired requests arriving together do not open several login pages; startLogin should be refusing while it is set, which is worth confirming before relying on it.

Two situations fall through. First, Android may silently refuse an activity start from the background. No LoginActivity is ever created, so nothing here lowers the flag, and it survives as long as the process does. Second, a page whose start was already under way when login was requested is created after finishAll has taken its copy of mActivities. finishAll only reaches pages in the list at that moment, so the late page is never finished and sits under the login page with the previous session's content.

Both are decided at the moment a page is created while the flag is up, so I handle them there. If the page is a LoginActivity, I lower the flag and finish every other page that is not already finishing. If it is some other page and mActivities was empty just before, the app is being opened afresh and the login launch has been lost, so I lower the flag and leave the page alone. A timeout would also release the flag, but it needs an arbitrary duration and could let a second login page through on a slow device. Lowering the flag on any other page would be wrong too: a late page arriving while the old ones are still closing would reopen the door to duplicates.

Take a launch that is dropped, after which all pages are destroyed, and then the user opens the app and a MainActivity is created. At present mLoginStarting stays true; with the new handling first is true and it becomes false. Now take a list holding page A, already finishing, when page B is created and then LoginActivity. At present B stays open; with the new handling B leaves the flag true, because first is false, and LoginActivity's arrival finishes B and skips A.

The emptiness has to be read before the page is added, otherwise it is never true. One compromise remains: if login is requested with no page open and another page happens to be created before the login page, the request is treated as lost, so that page is kept and a second request in that short gap could get through. A login page opened while the flag is down closes nothing, as today. Tests should pin down the lost launch followed by a successful second request, the late page being finished, and the flag holding while an old page is still in the list.

@@ -27,7 +27,7 @@
 
     private final List<Activity> mActivities = new ArrayList<>();
     private WeakReference<Activity> mCurrent = new WeakReference<>(null);
-    // 已发出打开登录页的请求、登录页还未创建
+    // 已发出打开登录页的请求、登录页还未创建；请求丢失时，在重新打开应用的第一个页面创建时复位
     private boolean mLoginStarting;
 
     public static ActivityManager getInstance() {
@@ -127,6 +127,27 @@
         return true;
     }
 
+    /**
+     * 处理请求打开登录页之后、登录页创建之前（含登录页本身）创建的页面
+     *
+     * @param activity 刚创建的页面
+     * @param first    创建它时没有其它页面
+     */
+    private void onCreatedWhileLoginStarting(Activity activity, boolean first) {
+        if (activity instanceof LoginActivity) {
+            mLoginStarting = false;
+            // 请求登录时已在打开途中的页面，finishAll 时还未创建，在这里关闭
+            for (Activity other : new ArrayList<>(mActivities)) {
+                if (other != activity && !other.isFinishing()) {
+                    other.finish();
+                }
+            }
+        } else if (first) {
+            // 应用重新打开而登录页没有出现，请求已丢失（如在后台时被系统拦截），允许再次打开
+            mLoginStarting = false;
+        }
+    }
+
     private void finishAll() {
         for (Activity activity : new ArrayList<>(mActivities)) {
             activity.finish();
@@ -135,10 +156,11 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        boolean first = mActivities.isEmpty();
         mActivities.add(activity);
         mCurrent = new WeakReference<>(activity);
-        if (activity instanceof LoginActivity) {
-            mLoginStarting = false;
+        if (mLoginStarting) {
+            onCreatedWhileLoginStarting(activity, first);
         }
     }
 
